A tap on a nursing chart block can do nothing without leaving any trace, and the log line for showing data says only that it happened. Make the log show ignored and forwarded taps, and what data the page receives, so unresponsive or empty charts can be diagnosed.

Each of the three tap listeners calls showFullChartView only when callback is set. When it is null the tap vanishes: no chart opens and nothing is logged, so a page that was never wired up looks the same as a tap that never arrived. showData is barely better. Its log.entry passes only the literal "showData", although the adapter calls it both with real stats and with null, and an empty chart could come from either the null or the wrong day or period.

I want the ignored tap reported at warn, since a visible block that does not respond is a wiring fault, and the forwarded tap at debug, because it is routine. Writing both messages into every listener would triple the same branch, so the listeners hand their block type to one private method that checks, logs and forwards. It still reads callback and stats when the tap happens, so a callback assigned late keeps working and the latest stored stats are the ones sent. ChartBlockType is probably an enum, so its constant should print readably.

For showData I keep the existing text as the first argument and add the stats class name, the review day and the period type. I log the class name rather than the object because its contents are a child's feeding records, which don't belong in a log. Null stats are a legitimate input, so the class lookup has to tolerate them.

With callback null, a tap on the hours block gives silence today; it will give a warning naming ChartBlockTypeFeedNursingHours, and still no call. With a callback set and null stats, the callback receives null as before, and the debug line says has stats: false. A test should pin down that each block forwards its own type with the current stats, that a tap without a callback doesn't throw, and that showData accepts null stats.

@@ -39,8 +39,7 @@
             public void onClick(View v) {
                 // callback and stats are read when the tap happens, not at construction, so the
                 // callback may be assigned later and the newest stats are always sent.
-                if (callback != null) callback.showFullChartView(ChartBlockType.ChartBlockTypeFeedNursingHours,
-                        stats);
+                openFullChart(ChartBlockType.ChartBlockTypeFeedNursingHours);
             }
         });
 
@@ -48,8 +47,7 @@
         timesBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.showFullChartView(ChartBlockType.ChartBlockTypeFeedNursingTimes,
-                        stats);
+                openFullChart(ChartBlockType.ChartBlockTypeFeedNursingTimes);
             }
         });
 
@@ -57,16 +55,26 @@
         patternBlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.showFullChartView(ChartBlockType.ChartBlockTypeFeedNursingPattern,
-                        stats);
+                openFullChart(ChartBlockType.ChartBlockTypeFeedNursingPattern);
             }
         });
 
     }
 
+    // Forwards a tap to the page callback; a tap without a callback has no effect, so it is logged.
+    private void openFullChart(ChartBlockType blockType) {
+        if (callback == null) {
+            log.warn("no callback set, tap on {} ignored", blockType);
+            return;
+        }
+        log.debug("opening full chart for {}, has stats: {}", blockType, stats != null);
+        callback.showFullChartView(blockType, stats);
+    }
+
     @Override
     public void showData(ChartStatsBase stats, Date reviewDay, ChartPeriodType periodType) {
-        log.entry("showData");
+        // Only the class of the stats is logged, not the feeding records they hold.
+        log.entry("showData", stats != null ? stats.getClass().getSimpleName() : null, reviewDay, periodType);
         this.stats = stats;
         hoursBlock.showData(stats, reviewDay, periodType);
         timesBlock.showData(stats, reviewDay, periodType);
